The forty-four label methods in LabelPrinterD can only be reached by writing their names in source code. Code that works out at run time which label it needs has no way to ask for it by number, and the class cannot be started from the command line.

Please let code pick a label by its number, and let the class run directly: numbers given as arguments print those labels in the order given, and no arguments prints all forty-four in numeric order. A bad number should fail clearly before anything is printed. The existing methods must keep working unchanged.

The class holds forty-four static methods, and the only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it has to be known when the calling code is written. A caller holding an int with the value 7 cannot turn it into a call to printLabel7 without writing its own mapping, and every caller in that position would write the same one.

There is a second gap next to it. Each label method takes a String array, which is the shape of a Java entry point, yet none of them is called main. The launcher therefore has nothing to start, and getting a label on standard output from a shell means writing another class first. The array is not put to any use either: printLabel7, printLabel18 and printLabel44 all ignore it and print a fixed text.

I want both gaps closed by one mechanism. The base is a public method that takes an int and calls the label method with that number. The entry point then only has to turn its arguments into ints and hand them over. Code callers and command line users go through the same lookup, so the two routes cannot disagree about which label a number means.

For the lookup I choose a plain switch with one case per label. The tempting alternative is reflection, building the method name from the prefix and the number. That is much shorter, but a renamed or mistyped method would then surface only at run time, and the checked exceptions of reflective calls would need handling for no benefit. With the switch the compiler checks every target. The price is a long but very regular block, and I accept that.

Another shortcut is to notice that the labels print identical text today and simply print that text for any number in range. I reject it because it would add yet another copy of the literal and would tie the numbers to nothing. If one label's text changes later, a lookup that really calls the numbered method follows it, while a shortcut would go on printing the old text.

The label methods want an array or null, and the class comment itself uses null in its example call. The lookup passes null in every case, which is safe because the bodies I rely on do not touch the parameter. Passing the command line arguments through instead would suggest that a label can react to them, and I do not want to hint at behaviour that does not exist.

The entry point checks everything before it prints anything. It first fills an int array, testing each number against the bounds, and only then loops over that array to print. Printing while parsing would be a little shorter, but a mistake in the last argument would leave a partial run on standard output. For labels that is a nuisance, since the person has to work out which ones came out before trying again.

With no arguments I let it print every label from 1 up to the highest number. Doing nothing would be the other simple choice, but a program that ends silently looks broken. The same loop covers both situations: the array gets either one slot per argument or one per label, and in the second case the values are just the index plus one.

Take the arguments 3 and 7. At present the launcher cannot start the class at all, because it has no main method. Afterwards the array holds 3 and 7, both pass the check, and the lookup calls printLabel3 and printLabel7 in that order, giving two lines that each read Umtbis36677. Repeating a number is allowed, so 3 followed by 3 prints label 3 twice, which is the natural way to ask for two copies.

Now take 7 and 45. The first number is accepted, the second lies above the upper bound, and an IllegalArgumentException goes out with the text "No label 45, expected 1 to 44". Nothing has been printed by then. An argument that is not a number, such as 7x, makes Integer.parseInt throw NumberFormatException during the same first loop, so it also fails before any output. Zero and negative values are caught by the lower bound.

I let these exceptions leave main rather than catching them and calling System.exit. The launcher already reports an uncaught exception on standard error and ends with a non-zero status, so a shell script can detect the failure. Code that calls main directly also gets an ordinary exception instead of having its whole virtual machine shut down. The int lookup throws the same message from its default case, because code can call it without passing through main.

The upper bound lives in one private constant, LABEL_COUNT, used by the check, the no-argument run and both messages. It is a compile-time constant, so it brings no mutable state and no setup when the class loads. The switch still lists its cases by hand, which means a new label needs a new case and a higher constant as well as the method.

Several comments stop being true and have to follow. The header says the class has no fields and describes only the printing methods. The remark on printLabel7 says each method is reached by its own name, which is no longer the only way. The remark on printLabel44 says a further method of the same shape only needs a unique name, and that is now misleading advice, so it should name the case and the constant too. At printLabel18 it is worth saying that callers who use a number need not supply the array. No existing signature or printed text changes, so present callers see no difference.

A test should capture System.out and check that main with 3 and 7 writes two lines, that main with an empty array writes forty-four, and that main with 7 and 45 throws and writes none. It should also call the int lookup with 1 and 44, which must each print one line, and with 0 and 45, which must throw. Since the texts are identical, output alone cannot prove that case 12 reaches printLabel12; that pairing has to be confirmed by reading the switch, and its one-line cases in numeric order keep that easy.

@@ -1,6 +1,7 @@
 /*
- * Defines forty-four static methods in one class, each printing an identical constant line to
- * System.out when called. The class has no fields, so no call depends on an earlier one and
+ * Defines forty-four numbered static methods in one class, each printing an identical constant
+ * line to System.out when called, plus printLabel and main, which pick those methods by number.
+ * The only field is the constant LABEL_COUNT, so no call depends on an earlier one and
  * callers may use them in any sequence. Calling printLabel5 then printLabel3 prints the same two
  * lines as calling them the other way round.
  */
@@ -8,10 +9,32 @@
 
 /**
  * Only static methods are declared, so they are called through the class name, as in
- * LabelPrinterD.printLabel1(null).
+ * LabelPrinterD.printLabel1(null) or, with the number chosen at run time,
+ * LabelPrinterD.printLabel(1).
  */
 public class LabelPrinterD {
 
+	/** Highest label number; labels are numbered from 1 without gaps. */
+	private static final int LABEL_COUNT = 44;
+
+	/**
+	 * Prints the labels whose numbers are given as arguments, in that order, or every label in
+	 * numeric order when there are no arguments. All numbers are checked before the first label is
+	 * printed, so a bad argument throws IllegalArgumentException without partial output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+				throw new IllegalArgumentException("No label " + numbers[i] + ", expected 1 to " + LABEL_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			printLabel(number);
+		}
+	}
+
 	/**
 	 * Each call makes exactly one println call, so N calls write N lines of the same text to
 	 * standard output.
@@ -42,7 +65,7 @@
 
 	/**
 	 * As with printLabel5, the placement of printLabel7 before printLabel6 is only textual order;
-	 * each method is reached by its own name.
+	 * each method is reached by its own name, or by its number through printLabel.
 	 */
 	public static void printLabel7(String[] args) {
 		System.out.println("Umtbis36677");
@@ -94,7 +117,7 @@
 
 	/**
 	 * The String array parameter is part of the signature, so a caller must pass an array or null
-	 * even though the output is fixed.
+	 * even though the output is fixed. Callers of printLabel give only the number.
 	 */
 	public static void printLabel18(String[] args) {
 		System.out.println("Umtbis36677");
@@ -205,11 +228,66 @@
 	}
 
 	/**
-	 * Last of the forty-four methods. None of them refer to each other, so another method of the
-	 * same shape only needs a unique name.
+	 * Last of the forty-four numbered methods. None of them refer to each other, but another method
+	 * of the same shape needs the next number, a case in printLabel and a higher LABEL_COUNT.
 	 */
 	public static void printLabel44(String[] args) {
 		System.out.println("Umtbis36677");
 	}
 
+	/**
+	 * Prints the label with the given number by calling the method of that number. Throws
+	 * IllegalArgumentException if there is no such label.
+	 */
+	public static void printLabel(int number) {
+		switch (number) {
+			case 1: printLabel1(null); break;
+			case 2: printLabel2(null); break;
+			case 3: printLabel3(null); break;
+			case 4: printLabel4(null); break;
+			case 5: printLabel5(null); break;
+			case 6: printLabel6(null); break;
+			case 7: printLabel7(null); break;
+			case 8: printLabel8(null); break;
+			case 9: printLabel9(null); break;
+			case 10: printLabel10(null); break;
+			case 11: printLabel11(null); break;
+			case 12: printLabel12(null); break;
+			case 13: printLabel13(null); break;
+			case 14: printLabel14(null); break;
+			case 15: printLabel15(null); break;
+			case 16: printLabel16(null); break;
+			case 17: printLabel17(null); break;
+			case 18: printLabel18(null); break;
+			case 19: printLabel19(null); break;
+			case 20: printLabel20(null); break;
+			case 21: printLabel21(null); break;
+			case 22: printLabel22(null); break;
+			case 23: printLabel23(null); break;
+			case 24: printLabel24(null); break;
+			case 25: printLabel25(null); break;
+			case 26: printLabel26(null); break;
+			case 27: printLabel27(null); break;
+			case 28: printLabel28(null); break;
+			case 29: printLabel29(null); break;
+			case 30: printLabel30(null); break;
+			case 31: printLabel31(null); break;
+			case 32: printLabel32(null); break;
+			case 33: printLabel33(null); break;
+			case 34: printLabel34(null); break;
+			case 35: printLabel35(null); break;
+			case 36: printLabel36(null); break;
+			case 37: printLabel37(null); break;
+			case 38: printLabel38(null); break;
+			case 39: printLabel39(null); break;
+			case 40: printLabel40(null); break;
+			case 41: printLabel41(null); break;
+			case 42: printLabel42(null); break;
+			case 43: printLabel43(null); break;
+			case 44: printLabel44(null); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+		}
+	}
+
 }
